The bridge forgets how a connection was set up as soon as it starts. To reconnect after a drop, or to restart the current session, the screen has to collect the server address, room, username, ports and role again and call start once more. Often the user has already changed those fields by then. The bridge should be able to re-establish the last connection that started successfully with the same settings, stopping the running one first if needed. It should also fail with a clear log message if nothing has ever started.

Today `startConnection` takes six arguments and passes them to the `MinecraftP2PService` constructor, then keeps nothing but the service itself. When `service.start()` returns true, the bridge logs "P2P连接已启动". The arguments are gone from the bridge's point of view. `stopConnection` stops the service and sets the field to null. From then on the only way back is a fresh `startConnection` call with all six values supplied again. In the program, the activity reads those values from its input fields. A restart therefore depends on whatever the fields hold at that moment, not on what actually worked.

The bridge is the right owner of this knowledge. It is the single place that knows when a start succeeded, and it already enforces the one-connection-at-a-time rule through the `service` field. So I want to remember the parameters of the last successful start and offer a reconnect operation that reuses them.

I record the values only inside the `if (result)` branch, right after the success log. A refused start would otherwise overwrite good settings with bad ones. A refused start still sets `service` to null as before, and the stored values stay those of the previous success. A start that is rejected because a service is already running returns before any of this, so it also leaves the stored values alone.

I considered using `lastServerUrl == null` to mean "never started", but a caller could pass a null URL and still get a successful start. A separate boolean, set together with the values, is unambiguous. It stays false until the first success.

The reconnect method first checks that flag. If no start ever succeeded, it logs "没有可用于重连的连接参数，请先启动一次连接" to both `Log.w` and the callback and returns false. This mirrors the warnings `stopConnection` and `startConnection` already give. If a service is running, it calls `stopConnection()` rather than touching the field directly, so the usual "P2P连接已停止" message appears and the field is cleared the same way. Then it logs that it is reconnecting and returns whatever `startConnection` returns with the stored values. Delegating to `startConnection` means the service is created the same way, failure clears the field the same way, and success logs and re-records the same values. I do not add a separate code path that could drift from the normal start.

Existing callers are unaffected. `initialize`, `startConnection`, `stopConnection`, `checkPortAvailable` and `getAvailablePort` keep their signatures, results and messages. The only extra effect of a successful start is that the fields get populated. The class comment gains a line saying the bridge can reconnect with the last successful parameters, so the description stays accurate. The comment above `service.start()` still holds: the result is returned unchanged, only success is logged, and a refused start clears the service.

An example. Call `startConnection(url, "abc", "steve", 25565, 25566, "auto")`. Today, if it succeeds and the user later stops and wants the same session back, the bridge has nothing to offer. With the new code, the success branch stores those six values. A later reconnect while running logs the stop, then calls `startConnection(url, "abc", "steve", 25565, 25566, "auto")` again and returns its result. A reconnect on a fresh bridge, before any successful start, returns false with the "请先启动一次连接" message. If a second `startConnection` with room "xyz" fails, a reconnect still targets "abc".

A test should pin down these cases. Reconnect before any start returns false and logs the message. Reconnect after a successful start and stop starts a service with identical arguments. Reconnect while running stops the old service before starting. A failed start does not replace the remembered parameters. The test will probably need a fake service or a port setup that makes `start()` fail, which still has to be checked against how `MinecraftP2PService` behaves.

@@ -7,6 +7,7 @@
 /**
  * MinecraftP2P桥接器
  * 管理MinecraftP2PService并将其回调转发给界面
+ * 并可使用上次成功启动的参数重新连接
  */
 public class MinecraftP2PBridge {
     private static final String TAG = "MinecraftP2PBridge";
@@ -15,6 +16,17 @@
      */
     private MinecraftP2PService service;
     private MinecraftP2PCallbackInterface callbackInterface;
+    /**
+     * Parameters of the last connection that started successfully, used by reconnectConnection.
+     * They are only valid once hasLastConnection is true.
+     */
+    private boolean hasLastConnection;
+    private String lastServerUrl;
+    private String lastRoomId;
+    private String lastUsername;
+    private int lastLocalPort;
+    private int lastRemotePort;
+    private String lastRole;
     
     /**
      * 初始化MinecraftP2P桥接器
@@ -88,6 +100,14 @@
         if (result) {
             Log.i(TAG, "P2P连接已启动");
             callbackInterface.onLogMessage("P2P连接已启动");
+            // Remember what worked, so that reconnectConnection can repeat it.
+            lastServerUrl = serverUrl;
+            lastRoomId = roomId;
+            lastUsername = username;
+            lastLocalPort = localPort;
+            lastRemotePort = remotePort;
+            lastRole = role;
+            hasLastConnection = true;
         } else {
             service = null;
         }
@@ -114,6 +134,28 @@
     }
     
     /**
+     * 使用上次成功启动的参数重新建立P2P连接
+     * 如果当前有连接在运行，会先停止它
+     * @return 是否成功重新启动连接
+     */
+    public boolean reconnectConnection() {
+        if (!hasLastConnection) {
+            Log.w(TAG, "没有可用于重连的连接参数，请先启动一次连接");
+            callbackInterface.onLogMessage("没有可用于重连的连接参数，请先启动一次连接");
+            return false;
+        }
+        
+        if (service != null) {
+            stopConnection();
+        }
+        
+        Log.i(TAG, "正在使用上次的参数重新连接");
+        callbackInterface.onLogMessage("正在使用上次的参数重新连接");
+        return startConnection(lastServerUrl, lastRoomId, lastUsername,
+                lastLocalPort, lastRemotePort, lastRole);
+    }
+    
+    /**
      * 检查端口是否可用
      * @param port 要检查的端口号
      * @return 端口是否可用
